The shared test helpers make it hard to write sharp statistics tests. Every launcher they install reports version 3.2. A test therefore cannot show that the uploaded record carries the version that is really installed rather than a fixed value. When a record never reaches the local server, the wait only fails with "condition not met in time", which says nothing about what was expected or what arrived. There is also no way to check that a record was not sent.

Wanted: launchers at a chosen version, record waits that explain their failures, and a check that a record is absent. Existing tests must keep working unchanged.

The support class does three jobs. It starts a local statistics server per test. It waits on the main looper through `until`. It installs stand-in launchers through `addLauncher` and `addBrokenLauncher`. It also builds the expected "||"-joined record and encrypts it with `encrypted`. Tests combine these by hand. They write `until(() -> server.bodies.contains(encrypted(record(app, "1", "3.2"))))` after `addLauncher(app, "com.gau.go.launcherex")`, or they check `encrypted(record(app, "0", "-1"))` once the activation flag clears.

The first gap is in `addLauncher`, which sets `info.versionName = "3.2"` for every package. The last field of the record, which callers pass as `extra`, is "3.2" exactly when a launcher is installed. That is probably the launcher's version name. Because the helper can only produce 3.2, a test can only ever expect "3.2". App code that sent a constant "3.2" would pass as well as code that really reads the installed package. To pin this down, a test has to install a launcher at some other version, say "4.0", and expect a record ending in "||4.0".

The second gap is in the failure message. `until` loops up to 200 times, idling the main looper and sleeping 50 ms between tries. It then calls `fail("condition not met in time")`. For a statistics wait, that text loses the useful facts: the plaintext record that was expected, and what the server actually holds in `bodies`. The condition is an opaque `BooleanSupplier`, so `until` itself cannot know any of this. The caller has to supply it.

I will keep `until(BooleanSupplier)` exactly as callers use it, with the same message, and have it delegate. The new overload takes the condition plus a `Supplier<String>` for the failure text. I use a supplier rather than a plain string because the message should report the state at the moment of failure. For the server, that means the bodies received so far, not those present when the wait began. Both overloads take one functional argument in the first position. The existing single-argument lambda calls stay unambiguous, because only one overload has one parameter.

On top of that comes an instance helper, `awaitRecord(countryCode, extra)`. It builds the expected plaintext with `record(app, ...)` and encrypts it once. It then waits until `server.bodies` contains it. On failure it names the plaintext and prints `server.bodies` by string concatenation. That works whatever collection type the server uses, since I only rely on `contains` and `toString`. It has to be an instance method because it reads the `app` and `server` fields set in `setUp`. The existing static helpers stay static, since callers use them that way.

For the absent case I add `assertNoRecord(countryCode, extra)`. It idles the main looper once and fails if the encrypted record is present, naming the plaintext. One caveat belongs in its comment: it proves absence only at that moment. An upload still running on the app's own threads could arrive later. Tests should call it after something they already waited for, such as the activation flag clearing. I could have made it poll for the full ten seconds, but that would add ten seconds to every passing negative test.

For `addLauncher`, the two-argument form keeps its meaning and delegates with "3.2". Every current caller, such as `addLauncher(app, "com.gau.go.launcherex.hd")`, still gets a package at 3.2 and the same `ComponentName`. The three-argument form takes the version name and otherwise installs the same labelled home activity with the MAIN, HOME and DEFAULT filter. I leave `addBrokenLauncher` alone. It lists a home screen with no activity and has no version to vary.

Take one example, an installed launcher and the fields "1" and a version. Today a test can only express `record(app, "1", "3.2")`. That string ends in "||1||1||-1||0||-1||-1||3.2", and a timeout prints just "condition not met in time". Afterwards, `addLauncher(app, "com.gau.go.launcherex", "4.0")` followed by `awaitRecord("1", "4.0")` expects a record ending in "||1||1||-1||0||-1||-1||4.0". If the app still sent "3.2", the failure would read "statistics record never received: " plus that full plaintext, then "(received " and the server's bodies. For a second example, `assertNoRecord("1", "3.2")` after a run with no launcher passes when only the "0"/"-1" record arrived. It fails with "statistics record unexpectedly received: …" if the launcher record showed up.

The class comment currently mentions a single launcher stand-in. I will widen it to cover launchers at any version and the record checks. The imports need `java.util.function.Supplier` next to `BooleanSupplier`. The record layout, the encryption key argument and the server setup do not change, so nothing the server parses changes.

@@ -14,13 +14,17 @@
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** A local statistics server for each test, waiting on the app's own threads, and the launcher stand-in. */
+/**
+ * A local statistics server for each test, waiting on the app's own threads, launcher stand-ins at any
+ * version, and checks on which statistics records the server has received.
+ */
 abstract class TestSupport {
     Application app;
     LocalServer server;
@@ -38,6 +42,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and otherwise fails with
+     * the message the description gives at that moment, so it can report the state that was reached.
+     */
+    static void until(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -45,15 +57,20 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not met in time");
+        fail(description.get());
     }
 
-    /** Installs a package with a labelled home-screen activity, as a launcher would. */
+    /** Installs a package with a labelled home-screen activity, as a launcher would, at version 3.2. */
     static ComponentName addLauncher(Context context, String packageName) {
+        return addLauncher(context, packageName, "3.2");
+    }
+
+    /** Installs a package with a labelled home-screen activity, as a launcher would, at the given version. */
+    static ComponentName addLauncher(Context context, String packageName, String versionName) {
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionName = "3.2";
+        info.versionName = versionName;
         packageManager.installPackage(info);
         ComponentName home = new ComponentName(packageName, packageName + ".Home");
         packageManager.addActivityIfNotPresent(home).nonLocalizedLabel = "Home";
@@ -85,4 +102,24 @@
     static String encrypted(String record) {
         return CryptUtil.encrypt(record, "STATISTICS_KEY_PLACEHOLDER");
     }
+
+    /** Waits until the server has received the encrypted record with these fields, naming it if it never does. */
+    void awaitRecord(String countryCode, String extra) throws InterruptedException {
+        String expected = record(app, countryCode, extra);
+        String body = encrypted(expected);
+        until(() -> server.bodies.contains(body),
+                () -> "statistics record never received: " + expected + " (received " + server.bodies + ")");
+    }
+
+    /**
+     * Runs the main looper once and checks that the server has not received the record with these fields.
+     * This only holds at that moment, so call it after waiting for whatever the app sends before it.
+     */
+    void assertNoRecord(String countryCode, String extra) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String expected = record(app, countryCode, extra);
+        if (server.bodies.contains(encrypted(expected))) {
+            fail("statistics record unexpectedly received: " + expected);
+        }
+    }
 }
